The Markdown feature flags offer no convenient way to ask for "everything except plain text". Anyone who wants full markup output has to OR together seventeen separate flags by hand, and that list goes stale whenever a new flag is introduced. Code that receives a combined value also has to write its own bit arithmetic to check whether a given feature is switched on, and that is easy to get wrong when several flags are tested at once. Please provide a ready-made "all markup features" value and a simple way to test a combined value against one or more features. Existing flag values and their behaviour must stay exactly as they are.

Today the class is a flags enum with eighteen single-bit int constants, from InlineHTML at 0x0001 up to Strong at 0x20000. The static block registers each one by name with a FlaggedEnum, so the Enum machinery can turn values into names. The comment there says values combine with bitwise OR, and it gives Headers | Lists = 0x0014 as an example. That is the only help the class offers for combining values. It has no prepared combinations and no way to inspect one.

This leads to two gaps. The most common request, "save with all markup", has no name. A caller has to spell out every markup flag. When a new flag takes bit 0x40000, as the comment tells maintainers to do, every such hand-written list quietly misses it. Going the other way, code that receives a combined value has to write (features & flag) != 0 or (features & flag) == flag itself. For a single flag those two agree. For several flags they do not, and picking the wrong one is an easy mistake.

For the first gap I want a named mask, AllMarkup, placed right after Strong. It covers every flag except PlainText, and I write it as an OR of the named constants rather than a hex literal, so a reader can check it against the list above. Its value is 0xFFFF (bits 0x0001 through 0x8000) plus 0x20000, which gives 0x2FFFF. AutomaticParagraphs is included as well. It is part of the markup flag set, and a caller who wants it off can still clear it with AllMarkup & ~AutomaticParagraphs. Keeping the rule "everything but PlainText" makes the mask easy to explain.

I deliberately do not register AllMarkup with the FlaggedEnum. If a composite name were registered, the Enum's flag formatting would probably start printing "AllMarkup" for the value 0x2FFFF instead of the individual names. That would change the textual output existing code may depend on. Leaving it as a plain Java constant keeps registration, parsing and formatting exactly as they are now. It does make the comment "This list must mirror the constants exactly" untrue, so I rewrite it. The list mirrors the single-bit constants. A new flag must also join AllMarkup unless it is not a markup feature. AllMarkup is a mask and is left out on purpose.

For the second gap I add a static helper, hasFeatures(int features, int required). It returns true when every bit of required is set in features, that is, (features & required) == required. I prefer the "all bits" meaning over "any bit". It is what a caller usually means when asking whether a combined value includes, say, Tables | TaskLists. It also composes with AllMarkup: hasFeatures(x, AllMarkup) says whether x asks for full markup. An "any" check is still a trivial expression for anyone who needs it. A static method fits here because the class is final with a private constructor and is never instantiated. The odd name avoids clashing with anything the Enum base might declare.

Some examples. With features = Headers | Lists = 0x0014, hasFeatures(0x0014, Lists) computes 0x0014 & 0x0010 = 0x0010, which equals 0x0010, so the result is true. hasFeatures(0x0014, Lists | Links) computes 0x0014 & 0x0090 = 0x0010, which is not 0x0090, so the result is false. Currently neither call is possible, and a caller writing (0x0014 & 0x0090) != 0 would wrongly get true. With AllMarkup, hasFeatures(AllMarkup, PlainText) is false because bit 0x10000 is clear, and hasFeatures(AllMarkup, Strong) is true.

One edge case is required == 0. The expression then yields true for any input, since an empty set of requirements is always met. I state this in the javadoc so nobody is surprised. Negative or unknown bits in features are simply ignored unless they appear in required, which matches plain bit arithmetic. I also extend the class javadoc with a short note that flags combine with OR, pointing to the new mask and helper so they are discoverable.

A test should check that AllMarkup equals 0x2FFFF and does not include PlainText. It should check that OR-ing every single-bit constant except PlainText reproduces AllMarkup, which guards against a future flag being forgotten. It should cover the hasFeatures examples above, including the required == 0 case. Finally, it should confirm that the registered names and their formatting are unchanged, with no new name appearing for 0x2FFFF.

@@ -5,6 +5,8 @@
 
 /**
  * Flags that specify the features that should be saved to Markdown.
+ * <p>Flags combine with bitwise OR. {@link #AllMarkup} selects every markup feature at once, and
+ * {@link #hasFeatures(int, int)} tests whether a combined value includes a given set of flags.</p>
  */
 @FlagsAttribute
 public final class MarkdownFeatures extends Enum {
@@ -81,13 +83,22 @@
      */
     public static final int Strong = 0x20000;
 
+    /**
+     * Selects every markup feature, that is, every flag except {@link #PlainText}.
+     * This is a convenience mask and is not a distinct feature of its own.
+     */
+    public static final int AllMarkup = InlineHTML | AutomaticParagraphs | Headers | Blockquotes | Lists
+            | CodeBlocks | HorizontalRules | Links | Emphasis | InlineCode | Images | LineBreaks | Videos
+            | Tables | TaskLists | Strikethrough | Strong;
+
     static {
         // Each value is a distinct single bit, so features combine with bitwise OR. For example,
         // Headers | Lists = 0x0014.
         register(new FlaggedEnum(MarkdownFeatures.class, Integer.class) {
             {
-                // This list must mirror the constants exactly. A new flag takes the next unused
-                // bit, 0x40000, and must be added both here and above.
+                // This list must mirror the single-bit constants exactly. A new flag takes the next
+                // unused bit, 0x40000, and must be added both here and above, and to AllMarkup
+                // unless it is not a markup feature. AllMarkup is a mask, so it is not registered.
                 addConstant("InlineHTML", 0x0001);
                 addConstant("AutomaticParagraphs", 0x0002);
                 addConstant("Headers", 0x0004);
@@ -111,6 +122,18 @@
     }
 
 
+    /**
+     * Determines whether the given combination of flags includes all of the required flags.
+     *
+     * @param features the combination of {@link MarkdownFeatures} flags to test
+     * @param required the flag or flags that must all be present
+     * @return {@code true} if every bit of {@code required} is set in {@code features};
+     *         {@code true} as well when {@code required} is 0
+     */
+    public static boolean hasFeatures(int features, int required) {
+        return (features & required) == required;
+    }
+
     // Suppress default constructor for noncreatability
     private MarkdownFeatures() {
     }
